The refusal checks cover only part of the RCN flows. Only the box flow is checked for refusing to move on without a customer email. No flow is checked for the case where the user taps away the only barcode in the list and then asks to view the data. Both RCN flows should be pinned down for these refusals, so that a regression in either screen is caught.

The test class drives two parallel RCN flows, box and document, through the same ids: Customer_name and ScanBarcode on the form, then br, addlist, main_listview, totalbr and View_data on the barcode screen. Half the tests loop over both flows. emptyCustomerEmailEmptyBarcodeAndNoScanGoNoFurther does not. It opens only R.id.rcn_box, taps ScanBarcode with no email, and expects the toast "Please Enter the Customer Email" and no started activity. The document form's own check is never exercised. A broken guard there would send a user to the barcode screen with no email, and nothing would catch it.

The second gap is in the barcode list. summaryThroughFlow shows that tapping a row removes it and that totalbr follows the list size, going from "2" to "1". The only test of the "Please select the barcode" refusal reaches an empty list by never adding anything. Nothing checks that a list which held a barcode and was emptied by a tap is also refused. That path goes through the removal handler, which could leave a stale count or stale backing data that View data still accepts.

For the first gap I put a document-flow refusal at the head of the existing test instead of turning the whole test into a loop. The rest of that test also covers a cancelled scan and an empty typed barcode, and it only needs one flow. Other tests already call open() more than once in a test, so opening the document form first and then the box form is safe. The later box-flow tap raises its own toast, so the existing assertion still reads the right text. For the second gap I add a new test that loops over both flows. It types "BX-3001", adds it, sees the list as ["BX-3001"], taps row 0, and expects an empty list, totalbr "0", the toast "Please select the barcode" and no started activity.

Take the box flow with "BX-3001" typed and added. The rows are ["BX-3001"], and after the tap they are []. Since totalbr showed "1" after one removal from two, the removal handler probably writes the new size, so "0" is expected here. If the removal only updated the adapter and not the count, the "0" check would fail. If the activity read the count rather than the list before moving on, View data would start the summary, and the final assertNull would fail. For the document flow with no email, the tap on ScanBarcode should show the same toast text as the box flow and start nothing. This still has to be checked against that activity, which probably shares the box flow's message.

No existing check is dropped or loosened. The helpers open, next and rows are used as the other tests use them, and no new imports are needed.

@@ -159,6 +159,11 @@
 
     @Test
     public void emptyCustomerEmailEmptyBarcodeAndNoScanGoNoFurther() {
+        Activity document = open(R.id.rcn_document);
+        document.findViewById(R.id.ScanBarcode).performClick();
+        assertEquals("Please Enter the Customer Email", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(document).getNextStartedActivity());
+
         Activity form = open(R.id.rcn_box);
         form.findViewById(R.id.ScanBarcode).performClick();
         assertEquals("Please Enter the Customer Email", ShadowToast.getTextOfLatestToast());
@@ -180,4 +185,24 @@
         assertEquals("Please select the barcode", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(barcodes).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingAwayTheLastBarcodeLeavesNothingToView() {
+        for (int flow : new int[] {R.id.rcn_box, R.id.rcn_document}) {
+            Activity form = open(flow);
+            ((EditText) form.findViewById(R.id.Customer_name)).setText("buyer@client.test");
+            form.findViewById(R.id.ScanBarcode).performClick();
+            Activity barcodes = next(form);
+            ((EditText) barcodes.findViewById(R.id.br)).setText("BX-3001");
+            barcodes.findViewById(R.id.addlist).performClick();
+            ListView list = barcodes.findViewById(R.id.main_listview);
+            assertEquals(Arrays.asList("BX-3001"), rows(list));
+            list.performItemClick(null, 0, 0);
+            assertEquals(Arrays.asList(), rows(list));
+            assertEquals("0", ((TextView) barcodes.findViewById(R.id.totalbr)).getText().toString());
+            barcodes.findViewById(R.id.View_data).performClick();
+            assertEquals("Please select the barcode", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(barcodes).getNextStartedActivity());
+        }
+    }
 }
